The comment list trusts the server's data too much. A score like "Infinity" makes the row try to add about two billion star views. Out-of-range scores give wrong counts, such as six yellow stars or seven blank ones. A comment without a course id still opens the course page with nothing to show. A null entry leaves a recycled row showing another comment. A stored account without a uid crashes the own-reply check. Parse failures are only printed as stack traces. Every row should show something sensible and leave a clear warning when its data is bad.

The adapter fills each row straight from a CourseCommentBean and assumes every field is either present and well formed or plainly null. Most of its error handling is one broad try/catch around the star loop, which prints a stack trace. Everything else is a null check that either skips work or lets "null" through. Reading the bind method against the data it gets, I find several inputs that produce a broken row, a useless click or a crash.

The star block is the worst. It parses score with Double.parseDouble, casts to int and runs two loops, one up to i_score and one up to 5 - i_score. The comment there admits that "6" gives six yellow stars. A negative score is also wrong. For "-2", i_score is -2, the first loop runs zero times and the second runs 5 - (-2) = 7 times, so the row shows seven blank stars. Double.parseDouble also accepts "Infinity", and casting positive infinity to int gives Integer.MAX_VALUE. The first loop then tries to create that many ImageViews and add them to ll_stars, which hangs the UI thread or runs out of memory long before the catch could help. "NaN" casts to 0 and quietly shows five blank stars, as if the comment had been rated zero.

The catch also catches Exception in general. The only failure the try is meant to absorb is the parse. Anything thrown while building star views is swallowed the same way and reported only through printStackTrace, with no hint of which comment or what value caused it.

I want one helper that turns the score string into a star count and says clearly when it cannot. It returns -1 for a missing score, an unparseable one, or a non-finite one (NaN or either infinity). For a finite value it truncates as today and clamps the result into 0..MAX_STARS, where MAX_STARS is a new private constant of 5 that replaces the literal in the blank-star loop. The bind method then builds stars only when the count is not negative. Only NumberFormatException is caught, so a real failure in setStarView is no longer hidden. Each rejected or clamped value logs a warning through android.util.Log under a fixed TAG, naming the row position and the raw score.

I considered treating NaN as zero, since that is what the present cast does. But a NaN score is as meaningless as "abc", and five blank stars claim the comment was rated lowest. Showing no stars matches what the code already does for non-numeric text. For out-of-range numbers I clamp instead of rejecting, because "6" or "-2" still carries a usable meaning: top rating or bottom rating.

Some values with their results. "3.7" gives 3 yellow and 2 blank stars, as before. "6" gave 6 yellow and now gives 5 yellow with a clamping warning. "-2" gave 7 blank and now gives 5 blank. "Infinity" tried to add Integer.MAX_VALUE views and now leaves the row without stars and logs a non-finite warning. "abc" left the row empty with a printed stack trace, and now leaves it empty with a warning that includes the position and the text. A null score still leaves the row empty and logs nothing, since a missing score is an ordinary case and not bad data.

The source line in mode 9 always attaches a listener that calls CourseDetailActivity.open with bean.getObj_id(). When obj_id is null or empty, tapping "来源：…" opens the detail screen with no course to load. Because the listener is replaced on every bind, recycling makes no difference: a row that once held a valid comment fails the same way once it holds a broken one. I capture obj_id once. When it is empty, I log it, clear the listener and make the line non-clickable, so the title still shows and the tap does nothing. When it is present, I attach the listener using the captured value, which is what the click used before. I use TextUtils.isEmpty here, which assumes obj_id is a String. It is probably a String, like the bean's other id fields such as reply_user_id, and is passed to open as one today.

The own-reply test is accountInfoBean.getUid().equals(bean.getReply_user_id()). A stored account whose uid is null throws a NullPointerException during bind, even though the code already checks that reply_user_id is non-null. I swap the receiver so the comparison starts from reply_user_id, which is known to be non-null at that point. An account without a uid then simply does not match and falls through to the ordinary reply text. The result for every case that works today is unchanged.

The avatar branch passes any non-null headimg to displayImage, including an empty string. An empty address cannot load anything. It probably ends up in the loader's empty-uri or failure handling, and that may not match the square_loading_failed placeholder the else branch sets for a missing avatar. Testing with TextUtils.isEmpty sends empty addresses down the same path as null: any pending task for that view is cancelled and the placeholder is shown. This also keeps a recycled row from holding on to the previous comment's avatar.

A null bean is currently skipped entirely by the if(bean!=null) guard, and nothing resets the holder. A row recycled from another comment keeps that comment's avatar, name, time, text, reply, source and stars, which is misleading. I add an else branch that logs the position and calls a small clearRow helper. The helper cancels the avatar load, sets the placeholder, empties the three text views, hides the reply and source lines, drops the source click listener and removes the stars. I keep the existing guard instead of adding an early return, so the structure of the bind method stays as it is.

Names other code relies on stay the same. The constructor is still called by the comment fragment with an activity, the from value and the list. getItemCount, setData and the public onCreateViewHolder and onBindViewHolder keep their signatures. The new members are private. No stored format or server field changes meaning, and the texts a normal row shows are unchanged.

The comments have to follow. The star comment no longer claims that "6" gives six stars; the helper's javadoc now says that fractions are truncated, results are clamped and -1 means no stars. The own-reply comment explains why the comparison starts from reply_user_id. The avatar comment covers the empty address. The source comment says what happens without an obj_id.

A test should pin down parseStarCount for null, "abc", "NaN", "Infinity", "-Infinity", "-2", "0", "3.7", "5" and "6". The expected results are -1, -1, -1, -1, -1, 0, 0, 3, 5 and 5. A bind test in mode 9 with a null obj_id should find tv_from visible, showing its text and not clickable. Binding a null bean into a holder that previously showed a full comment should leave empty texts, hidden reply and source lines, and no star children. An account with a null uid and a reply with a non-null reply_user_id should bind without throwing and show the reply_user-prefixed text.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * the replier's name; any other value shows stars and plain reply text.
      */
     int from;
+    private static final String TAG = "CourseCommentAdapter";
+    /**
+     * Highest number of stars a row shows. Scores above it are capped, scores below 0 count as 0.
+     */
+    private static final int MAX_STARS = 5;
 
     public CourseCommentRecyclerAdapter(Activity context,int from, List<CourseCommentBean> beans) {
         this.mContext = context;
@@ -63,12 +70,13 @@
        final CourseCommentBean bean = items.get(position);
         if(bean!=null){
             String headerimg = bean.getHeadimg();
-            if(headerimg!=null){
+            if(!TextUtils.isEmpty(headerimg)){
                 // Each avatar is shown through the shared ImageLoader with circular display
                 // options.
                 ImageLoader.getInstance().displayImage(headerimg,holder.iv_headview,DisplayImageOption.getCircleImageOptions());
             }else{
-                // a recycled row drops the avatar it showed for another comment
+                // a missing or empty address cannot be loaded, and a recycled row drops the
+                // avatar it showed for another comment
                 ImageLoader.getInstance().cancelDisplayTask(holder.iv_headview);
                 holder.iv_headview.setImageResource(R.mipmap.square_loading_failed);
             }
@@ -85,9 +93,10 @@
                 holder.tv_reply_content.setVisibility(View.VISIBLE);
                 AccountInfoBean accountInfoBean = SharedPreference.getUserInfo();
                 // The reply counts as the current user's own only when a stored account exists,
-                // reply_user_id is non-null and it equals the account uid. That case is prefixed
-                // with the user's own nickname.
-                if(accountInfoBean!=null && bean.getReply_user_id()!=null && accountInfoBean.getUid().equals(bean.getReply_user_id())){
+                // reply_user_id is non-null and it equals the account uid. The comparison starts
+                // from reply_user_id, so a stored account without a uid is simply no match
+                // instead of a crash. That case is prefixed with the user's own nickname.
+                if(accountInfoBean!=null && bean.getReply_user_id()!=null && bean.getReply_user_id().equals(accountInfoBean.getUid())){
                     String colorText = accountInfoBean.getNickName()+"：";
                     String final_content = colorText + bean.getReply_content()+ "";
                     SpannableStringBuilder style=new SpannableStringBuilder(final_content);
@@ -131,14 +140,23 @@
                 holder.ll_stars.setVisibility(View.GONE);
                 holder.tv_from.setVisibility(View.VISIBLE);
                 holder.tv_from.setText("来源："+bean.getObj_title());
-                holder.tv_from.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click opens the course this comment belongs to, using obj_id
-                        // captured from the bean bound at this time.
-                        CourseDetailActivity.open(mContext,bean.getObj_id());
-                    }
-                });
+                final String objId = bean.getObj_id();
+                if(TextUtils.isEmpty(objId)){
+                    // Without obj_id there is no course to open, so the source line stays as
+                    // plain text and a listener left by a recycled row is dropped.
+                    Log.w(TAG, "Comment at position " + position + " has no obj_id, source line is not clickable");
+                    holder.tv_from.setOnClickListener(null);
+                    holder.tv_from.setClickable(false);
+                }else{
+                    holder.tv_from.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The click opens the course this comment belongs to, using obj_id
+                            // captured from the bean bound at this time.
+                            CourseDetailActivity.open(mContext,objId);
+                        }
+                    });
+                }
             }else{ //没有来源，显示星级
                 holder.tv_from.setVisibility(View.GONE);
                 holder.ll_stars.setVisibility(View.VISIBLE);
@@ -146,27 +164,68 @@
             // Stars are added as views on each bind, so a recycled row would pile up old stars
             // without this clear. Stars are still rebuilt when the row is hidden by from == 9.
             holder.ll_stars.removeAllViews();
-            String score = bean.getScore();
-            if(score!=null){
-                try {
-                    double d_score = Double.parseDouble(score);
-                    // The cast truncates the score. "3.7" gives 3 yellow stars and 2 blank ones.
-                    // "6" gives 6 yellow and no blank, because a negative loop bound runs zero
-                    // times. A non-numeric score is caught below and leaves the row without stars,
-                    // and a null score also leaves it empty.
-                    int i_score = (int) d_score;
-                    for(int i=0; i<i_score; i++){
-                        setStarView(true,holder.ll_stars);
-                    }
-                    for(int i=0; i<5-i_score; i++){
-                        setStarView(false,holder.ll_stars);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-        }
+            // "3.7" gives 3 yellow stars and 2 blank ones. A score that is null, non-numeric or
+            // not finite leaves the row without stars.
+            int stars = parseStarCount(bean.getScore(), position);
+            if(stars >= 0){
+                for(int i=0; i<stars; i++){
+                    setStarView(true,holder.ll_stars);
+                }
+                for(int i=0; i<MAX_STARS-stars; i++){
+                    setStarView(false,holder.ll_stars);
+                }
+            }
+
+        }else{
+            // A null entry would otherwise keep whatever the recycled row showed for another
+            // comment.
+            Log.w(TAG, "Comment at position " + position + " is null, showing an empty row");
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Turns a comment score into a whole number of yellow stars between 0 and MAX_STARS. The
+     * fraction is dropped, so "3.7" gives 3, and out-of-range values are clamped, so "6" gives 5
+     * and "-2" gives 0. Returns -1 when the score is null, cannot be parsed, or is NaN or
+     * infinite; the row then shows no stars at all.
+     */
+    private int parseStarCount(String score, int position){
+        if(score==null){
+            return -1;
+        }
+        double d_score;
+        try {
+            d_score = Double.parseDouble(score);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Comment at position " + position + " has unreadable score \"" + score + "\", no stars shown", e);
+            return -1;
+        }
+        if(Double.isNaN(d_score) || Double.isInfinite(d_score)){
+            Log.w(TAG, "Comment at position " + position + " has non-finite score \"" + score + "\", no stars shown");
+            return -1;
+        }
+        int i_score = (int) d_score;
+        if(i_score < 0 || i_score > MAX_STARS){
+            Log.w(TAG, "Comment at position " + position + " has score " + score + " outside 0.." + MAX_STARS + ", clamping");
+            i_score = Math.max(0, Math.min(MAX_STARS, i_score));
+        }
+        return i_score;
+    }
+
+    /**
+     * Resets every view of the row so that nothing from a previously bound comment stays visible.
+     */
+    private void clearRow(CourseCommentRecyclerHolder holder){
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_headview);
+        holder.iv_headview.setImageResource(R.mipmap.square_loading_failed);
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+        holder.tv_comment.setText("");
+        holder.tv_reply_content.setVisibility(View.GONE);
+        holder.tv_from.setVisibility(View.GONE);
+        holder.tv_from.setOnClickListener(null);
+        holder.ll_stars.removeAllViews();
     }
 
     /**
